The system notice popup is meant to end in the app closing, but only its exit button does that. If the user presses Back, the popup simply disappears and the app stays open behind it, so the notice can be sidestepped. However the notice is dismissed, the app should finish, and it should be asked to finish only once per dismissal. The exit button must keep working as today.

Today the request to finish the app lives in one place, the m_ExitBtn branch of onClick: it dismisses m_PopupView and then calls doAppFinish on the connection manager. But show builds the PopupWindow with its last argument true, which makes it focusable, so the window takes key events. On current Android versions, a focusable popup handles Back itself by dismissing. That path never reaches onClick, and show registers nothing that would hear about it. The notice vanishes and the main activity is usable again, which is surely not what a notice whose exit button closes the app intends.

The right place to hang the finish is the dismissal itself, since that is what both paths share. PopupWindow offers an OnDismissListener for this, so show can set one that calls a small private finishApp method holding the existing doAppFinish chain. onClick then only has to dismiss. I considered catching the Back key in this view instead, but the popup's own decor view handles Back before the content view sees it on newer platforms, so that would be unreliable. Making the window non-focusable would only pass Back to whatever is underneath, and swallowing Back would leave the user with an unresponsive key.

Take the user pressing Back while the notice is up. Under the present lines the popup is dismissed and doAppFinish is called zero times; with the listener it is called once. Now take a tap on m_ExitBtn: today dismiss runs and doAppFinish follows, and afterwards the order is the same, because the platform invokes the listener from within dismiss once the window has been taken down. If a second click is delivered before the app is gone, today's branch calls doAppFinish again, whereas dismissing a popup that is no longer showing does not fire the listener, so the request goes out once.

The listener has to be set on each new PopupWindow, because show creates a fresh one on every call, and it belongs before showAtLocation so there is no moment when the notice is up without it. One consequence is that any code dismissing m_PopupView from elsewhere would now finish the app too. MainStartActivity creates the popup and calls show in a single expression, keeping no reference, so it is not affected; other uses of the field still have to be checked. On old platform versions a popup without a background drawable does not react to Back at all, so there the exit button stays the way out.

A test should show the notice, send Back, and check that doAppFinish is called exactly once. A second should click the exit button twice and expect a single call as well, made after the popup has stopped showing. A click on any other view should neither dismiss the popup nor finish the app. What doAppFinish does, for instance whether it asks for confirmation first, is worth checking by hand on the Back path, since it now runs there too.

@@ -66,12 +66,18 @@
 
     @Override
     public void onClick(View v) {
-        // Only the exit button is handled. It dismisses the popup and then asks the connection
-        // manager to finish the app.
+        // Only the exit button is handled. It just dismisses the popup; the dismiss listener set
+        // in show then finishes the app, as it does for every other way the popup can close.
         if (v.equals(m_ExitBtn)) {
             m_PopupView.dismiss();
-            App.getInstance().getMainActivity().getConnectionManager().doAppFinish();
         }
+    }
+
+    /**
+     * Asks the connection manager to finish the app. Called once the popup has been dismissed.
+     */
+    private void finishApp() {
+        App.getInstance().getMainActivity().getConnectionManager().doAppFinish();
     }
 
     public void show(String _title, String _url) {
@@ -81,6 +87,14 @@
         // activity's decor view.
         m_PopupView = new PopupWindow(this, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, true);
         m_PopupView.setContentView(this);
+        // A focusable popup can also be dismissed with the Back key, which never reaches onClick.
+        // Finishing the app from here keeps the notice from being skipped that way.
+        m_PopupView.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                finishApp();
+            }
+        });
         m_PopupView.showAtLocation(App.getInstance().getMainActivity().getWindow().getDecorView(),
                 Gravity.TOP | Gravity.CENTER_HORIZONTAL, 0, 0);
     }
